Tapping a carousel tile twice in quick succession is handled as two separate clicks. The same deeplink is navigated to twice and the click analytics are recorded twice, so the user may have to go back twice and click counts are inflated by accidental taps.

A quick repeat tap on the same tile, within half a second of the tap that was acted on, should be ignored completely, with neither navigation nor analytics. Quick taps on different tiles, and later taps on the same tile, should work as today. A caller should be able to choose another interval for a click, or have every tap handled.

The TileClick branch of onIntent launches a coroutine on componentScope as its very first step, and that coroutine calls navigateToDeeplink and then starts tracking. Nothing in front of the launch looks at what came before. Every TileClick that arrives is therefore treated as a fresh decision by the user, however close it is to the previous one.

For a tile that opens another screen, this is a poor reading of a double tap. The second tap usually lands while the first navigation is still under way, and the user means one action. With the present code both taps reach navigateToDeeplink with the same deeplink, which probably stacks the destination twice. Both also go on to tracking, so one intention is recorded as two clicks.

Take clickItemIndex 2 with one deeplink, tapped at 0 ms, 120 ms and 700 ms. At present all three taps navigate and all three are tracked. With a window of 500 ms, the tap at 0 ms is accepted and the tap at 120 ms is dropped. The tap at 700 ms is accepted again, because 700 ms have passed since the accepted one. That is two navigations, and the analytics agree with them.

The check has to sit before the launch, not inside it. Coroutines on the IO dispatcher can run in parallel and in either order, so a check made there could see the second tap first, or see both before either is remembered. In onIntent the decision is made as each intent arrives. A dropped tap then returns early and starts no coroutine at all, which also guarantees that navigation and tracking are skipped together.

I considered a simple flag that is set while a click is being processed and cleared when navigateToDeeplink returns. It needs no clock, but it relies on that call lasting as long as the transition the user sees. The call may well return as soon as the request is handed over, and then the flag would be clear again before the second tap arrives. A time window does not depend on how the handler behaves.

What counts as a repeat is the same clickItemIndex together with the same deeplink. The index alone is not enough, since the content behind a position could change, and the deeplink alone would merge two tiles that happen to lead to the same place. I leave param out of the comparison, because two taps on one tile may carry separately built PlatformDeeplink instances, and I would have to check how that type defines equality.

Quick taps on different tiles stay separate. If tile 2 is tapped at 0 ms and tile 3 at 120 ms, both are handled, as they are now. Only the last accepted click is remembered, so tapping tile 2, then 3, then 2 again within the window is handled three times. That is not an accidental double tap, and keeping a history per tile would add state for a case that hardly matters.

The window runs from the accepted click, and dropped clicks do not renew it. Taps at 0 ms, 300 ms and 550 ms show the difference. The tap at 300 ms is dropped and the one at 550 ms is accepted, because it comes 550 ms after the accepted tap. If dropped taps renewed the window, the third tap would be only 250 ms away from the second, and someone who keeps tapping an unresponsive tile would never get through.

I measure with TimeSource.Monotonic from the Kotlin standard library. A wall clock can jump when the device synchronises its time, and a jump backwards could block a tile for much longer than intended. Monotonic marks only move forward, and elapsedNow gives a Duration that compares directly with the window. The API is stable in Kotlin 1.9, and the data object in the Intent interface suggests that the project is at that level or newer.

The interval belongs on TileClick as a property with a default of 500 ms. The CollectionsCarousel composable constructs TileClick today, and with a default value that call still compiles and picks up the new behaviour. I prefer this to a constructor parameter on the view model, because view models are often created by a factory, and I would first have to check how this one is built. It also lets a screen choose the interval for its own clicks.

Passing Duration.ZERO turns the feature off for a click. Elapsed time is never below zero, so the strict less-than comparison is false and the click is accepted. The same comparison means that a tap exactly at the end of the window is accepted. The window of the incoming click is the one that applies, so a caller that wants every tap handled gets that regardless of how the previous click was configured.

Reading the last click, comparing it and storing the new one must happen as one step. Intents most likely arrive on the main thread, but nothing in onIntent enforces that, so I mark the helper as @Synchronized. It does no blocking work, so the lock is held only briefly. The header comment describes the click flow as navigation followed by analytics, and it needs a sentence about dropped repeats to stay accurate.

Tests should send two equal TileClick intents with a very long window and expect one navigation and one round of click tracking, which needs no real waiting. A second test sends the same pair with Duration.ZERO and expects two of each. Others should change only the index, and then only the deeplink, and expect both clicks to be handled. One more should use a short window, wait beyond it and confirm that the same tile works again. TrackViewIntent does not pass through the new check, so a view sent between two clicks must not affect the outcome.

@@ -2,8 +2,9 @@
  * Turns any of three carousel data models into one carousel UI state and handles the carousel's
  * tile clicks and view tracking. onCreateState maps the incoming data and then sets the content id
  * and type from the component. Each intent does its work in a coroutine on componentScope using
- * the IO dispatcher. A tile click navigates first and then records analytics. Both analytics paths
- * read the current uiStateFlow value and send it through a lazily built analytics builder.
+ * the IO dispatcher. A tile click navigates first and then records analytics. A quick repeat of the
+ * same tile click is dropped before either of these happens. Both analytics paths read the current
+ * uiStateFlow value and send it through a lazily built analytics builder.
  */
 package com.allelin.sdui.sdk.uicomponent.component.collectionscarousel.viewmodel
 
@@ -23,6 +24,10 @@
 import com.allelin.sdui.sdk.uicomponent.util.getCollectionIdFromDeeplink
 
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class CollectionsCarouselViewModel :
     HeliosViewModel<UiComponentData, CollectionsCarouselUiState>() {
@@ -50,6 +55,12 @@
     }
 
     /**
+     * The last tile click that was acted on, or null before the first one. Dropped repeats do not
+     * replace it, so the repeat window always runs from the click that navigated.
+     */
+    private var lastAcceptedTileClick: AcceptedTileClick? = null
+
+    /**
      * Built on first access, so ldAnalyticsController and analyticsContext are read at that time
      * rather than at construction.
      */
@@ -61,13 +72,42 @@
     }
 
     interface Intent : UiIntent {
+        /**
+         * A tap on one tile. It is ignored if the same tile was already acted on less than
+         * [repeatClickWindow] ago. Pass [Duration.ZERO] to have every tap handled.
+         */
         data class TileClick(
             val clickItemIndex: Int,
             val deeplink: String,
-            val param: NavigationHandler.PlatformDeeplink
+            val param: NavigationHandler.PlatformDeeplink,
+            val repeatClickWindow: Duration = DEFAULT_REPEAT_CLICK_WINDOW,
         ) : Intent
 
         data object TrackViewIntent : Intent
+    }
+
+    /**
+     * Returns true if [click] should be acted on, and remembers it in that case. Returns false if
+     * it repeats the last accepted click within the window that [click] asks for.
+     *
+     * Synchronized so that two clicks arriving at once cannot both be accepted.
+     */
+    @Synchronized
+    private fun acceptTileClick(click: Intent.TileClick): Boolean {
+        val previous = lastAcceptedTileClick
+        val isRepeat = previous != null &&
+            previous.isSameTileAs(click) &&
+            previous.acceptedAt.elapsedNow() < click.repeatClickWindow
+        if (isRepeat) {
+            return false
+        }
+
+        lastAcceptedTileClick = AcceptedTileClick(
+            clickItemIndex = click.clickItemIndex,
+            deeplink = click.deeplink,
+            acceptedAt = TimeSource.Monotonic.markNow(),
+        )
+        return true
     }
 
     private fun trackTileClick(
@@ -96,6 +136,11 @@
     override fun onIntent(intent: UiIntent) {
         when (intent) {
             is Intent.TileClick -> {
+                // Checked before launching, because coroutines on the IO dispatcher may run in any
+                // order. A dropped repeat neither navigates nor records analytics.
+                if (!acceptTileClick(intent)) {
+                    return
+                }
                 componentScope.launch(dispatchers.io) {
                     navigationHandler.navigateToDeeplink(intent.deeplink, intent.param)
                     // Tracking starts only after the navigateToDeeplink call returns.
@@ -122,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * What is remembered of a tile click that was acted on, to recognise a repeat of it.
+     */
+    private class AcceptedTileClick(
+        val clickItemIndex: Int,
+        val deeplink: String,
+        val acceptedAt: TimeMark,
+    ) {
+        fun isSameTileAs(click: Intent.TileClick): Boolean =
+            clickItemIndex == click.clickItemIndex && deeplink == click.deeplink
+    }
+
+    companion object {
+        /**
+         * How long a repeated click on the same tile is ignored unless the click says otherwise.
+         */
+        val DEFAULT_REPEAT_CLICK_WINDOW: Duration = 500.milliseconds
+    }
 }
